The app can jump into either of its two WeChat mini programs, but it cannot share a mini-program page as a card in a WeChat chat. Sharing covers only web pages and images, so an order or product page can only go out as a plain link. I want to share a chosen page of either mini program, the main one or the tl one, to a WeChat friend. The card should carry a title, a description, a cover image and a fallback web page. It should behave like the existing shares when WeChat is missing.

The class already has most of what a mini-program card needs. It owns the SDK handle. It knows the original ids of both mini programs, and wxLaunchMiniProgram and wxLaunchTlMiniProgram use them to open pages by path. It has a share pipeline: the two wxShare overloads and shareImage check that WeChat is installed, create the handle lazily, build a WXMediaMessage, tag it with a transaction id and send a SendMessageToWX.Req. What it lacks is a media object pointing into a mini program. A page the app can open inside its mini programs can only be shared as a bare web link or a picture.

The mini-program ids are string literals written straight into the userName assignments of the two launch methods. Sharing a card needs the same ids, and a second copy of each literal would let the launch and share paths drift apart. So I pull both ids into private static final constants next to the other static field and point the launch methods at them. That is a pure rename of where the value lives. Both launch requests keep exactly the userName they send today, and every launch call elsewhere in the program goes on compiling and behaving the same.

For the share itself I add two public entry points, wxShareMiniProgram and wxShareTlMiniProgram, mirroring the launch pair. Each takes the Activity, the page path, a fallback web page URL, a title, a description and a cover Bitmap. Both delegate to one private method that receives the mini-program id. That keeps the card-building logic in one place, unlike the tl launch method, which just repeats the main one with a different id. Callers still pick the target by method name rather than by passing an id string around.

The private method follows the existing share methods closely. It calls isWXAppInstalledAndSupported first, shows the same "您没有安装微信!" toast and returns when WeChat is absent. It then creates the handle only when wxApi is null, as wxShare does, rather than re-registering on every call the way the launch methods do. It builds a WXMiniProgramObject with webpageUrl, userName, path and the release type. The release type matches what the launch methods request, so a shared card opens the same published build that a launch would. The object needs one new import from the open SDK package the file already uses.

The title rule copies the second wxShare overload, where an empty title becomes a run of spaces. Unlike that overload, I also treat a null title the same way instead of letting equals throw. A card built from missing data is better sent with a blank title than crashing the screen that asked for it. The description passes through unchanged, as in both wxShare overloads.

For the scene I do not take a scene string. The existing share methods switch on "0", "1" and "2". A card that opens a mini program belongs in a conversation, so the private method always sets WXSceneSession. This also avoids the quirk of the existing switch, where an unknown scene string silently leaves the field unassigned. The class header comment says every share method maps the scene string, so I amend it to describe this one exception. I also add card sharing to the list of features, and I say "mini-program launch methods" where it talks about recreating the handle, since the new share methods create it lazily instead.

The transaction uses buildTransaction with the type "miniProgram". The public overload prefixes the type to the current milliseconds, just as shareImage passes "img", so a card's transaction reads "miniProgram" followed by the time.

The cover image is where the existing helpers fall short. shareImage forces its bitmap to 120 by 120 with createScaledBitmap, which squashes non-square pictures, and then PNG-encodes it. A card shows a wide cover, so I want a fixed 5:4 frame without distortion. I first centre-crop the source to 5:4, then scale to 500 by 400. Cover pictures are photos, so PNG at that size would be needlessly large. Instead I generalise bmpToByteArray: the existing single-argument form becomes a thin wrapper that calls a new overload with PNG and 100. The new overload takes the format and quality, and the cover is encoded as JPEG at 85. shareImage keeps calling the one-argument form and gets the same PNG bytes as today. I move the comment about PNG ignoring the quality value onto the wrapper, where it is still true.

The crop arithmetic takes cropWidth as the smaller of the width and height times five over four, and cropHeight as cropWidth times four over five. Both offsets are half the leftover space. Take a 1000 by 1000 cover. cropWidth is min(1000, 1250) = 1000 and cropHeight is 800. The crop starts 100 pixels down, and the result is scaled to 500 by 400. Take a 2000 by 800 banner. cropWidth is min(2000, 1000) = 1000 and cropHeight is 800. The crop starts 500 pixels in and keeps the full height. Under the present lines neither picture can become a card at all. The only option is shareImage, which would turn the first into a 120 by 120 thumbnail and squash the second to the same square.

Integer division keeps cropHeight at or below the source height, because cropWidth never exceeds height times five over four. A degenerate bitmap could still give a zero height. For a 1 by 1 image, cropWidth is 1 and one times four over five is 0, and createBitmap rejects a zero dimension. So I clamp both crop sides to at least 1. Such an image then survives as a 1 by 1 crop scaled up to 500 by 400.

JPEG has no alpha channel, so transparent regions of a cover come out dark. For photos this does not matter. A caller with a transparent logo should flatten it onto a background first, and I note that in the helper's comment. A null cover is allowed: the card is then sent without thumbData rather than failing.

I consider offering an overload that takes a cover URL and downloads it with returnBitmap. It would clash with the Bitmap overload whenever a caller passes a literal null. It would also hide a blocking network call behind a share method, and returnBitmap itself warns that it must run off the main thread. Callers that start from a URL can call returnBitmap on a worker thread and pass the result in, which keeps the threading decision visible to them.

Nothing else changes. The web-page and image shares, payments, login, openWx and the launch methods behave exactly as before. The launch methods only read their ids from constants holding the same values. A test should pin down several things. Both launch methods still send the same userName. A card request carries the right userName and path for each entry point, the release type, the session scene and a transaction starting with "miniProgram". An empty or null title becomes the run of spaces. The cover for the two example sizes comes out 500 by 400 from the expected crop, and a 1 by 1 bitmap does not throw. shareImage still produces PNG thumb bytes.

@@ -1,11 +1,12 @@
 /*
- * Wraps the WeChat open SDK behind one shared instance for login, payment, web-page and image
- * sharing, opening the app and launching mini programs. Every action needs the IWXAPI handle that
- * initWeixin creates and registers. Most methods create it lazily when wxApi is still null, while
- * the mini-program methods and initWeixinZf recreate it on every call. The share methods and both
- * createWxPayPage overloads first scan installed packages, and show a toast and stop when WeChat
- * is absent. Share methods build a media message, tag it with a time-based transaction id and map
- * the scene string to a target before sending.
+ * Wraps the WeChat open SDK behind one shared instance for login, payment, web-page, image and
+ * mini-program card sharing, opening the app and launching mini programs. Every action needs the
+ * IWXAPI handle that initWeixin creates and registers. Most methods create it lazily when wxApi is
+ * still null, while the mini-program launch methods and initWeixinZf recreate it on every call. The
+ * share methods and both createWxPayPage overloads first scan installed packages, and show a toast
+ * and stop when WeChat is absent. Share methods build a media message, tag it with a time-based
+ * transaction id and either map the scene string to a target or, for mini-program cards, always
+ * send to a chat session.
  */
 package com.bellenor.wcf.wxapi;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,6 +51,13 @@
     private static volatile WXTools INSTANCE;
 
     /**
+     * Original ids of the two mini programs; launching and card sharing both address them by these
+     * names, so they are kept in one place.
+     */
+    private static final String MINI_PROGRAM_USER_NAME = "gh_mini_program_id_placeholder";
+    private static final String TL_MINI_PROGRAM_USER_NAME = "gh_tl_mini_program_id_placeholder";
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from creating two instances.
      */
@@ -92,7 +101,7 @@
             // building or sending the request is printed and swallowed, so callers get no failure
             // signal.
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "gh_mini_program_id_placeholder"; // 填小程序原始id
+            req.userName = MINI_PROGRAM_USER_NAME; // 填小程序原始id
             req.path = path;
             // The release type targets the published build of the mini program named by userName
             // and opens the page given in path.
@@ -112,7 +121,7 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             // Follows the same flow as wxLaunchMiniProgram; only the target mini-program id
             // differs.
-            req.userName = "gh_tl_mini_program_id_placeholder"; // 填小程序原始id
+            req.userName = TL_MINI_PROGRAM_USER_NAME; // 填小程序原始id
             req.path = path;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
             wxApi.sendReq(req);
@@ -269,6 +278,69 @@
     }
 
     /**
+     * 分享小程序卡片到微信好友
+     *
+     * @param path        小程序页面路径
+     * @param webpageUrl  不支持小程序的低版本微信打开的兼容网页url
+     * @param title       卡片标题
+     * @param description 卡片描述
+     * @param thumb       卡片封面图片，可为null
+     */
+    public void wxShareMiniProgram(Activity mContext, String path, String webpageUrl, String title, String description, Bitmap thumb) {
+        shareMiniProgram(mContext, MINI_PROGRAM_USER_NAME, path, webpageUrl, title, description, thumb);
+    }
+
+    /**
+     * 分享tl小程序卡片到微信好友
+     *
+     * @param path        小程序页面路径
+     * @param webpageUrl  不支持小程序的低版本微信打开的兼容网页url
+     * @param title       卡片标题
+     * @param description 卡片描述
+     * @param thumb       卡片封面图片，可为null
+     */
+    public void wxShareTlMiniProgram(Activity mContext, String path, String webpageUrl, String title, String description, Bitmap thumb) {
+        shareMiniProgram(mContext, TL_MINI_PROGRAM_USER_NAME, path, webpageUrl, title, description, thumb);
+    }
+
+    /**
+     * Builds and sends a card that opens the given page of the mini program named by userName.
+     * Like the other shares it stops with a toast when WeChat is absent and creates the handle
+     * lazily; unlike them it takes no scene, because a card always goes to a chat session.
+     */
+    private void shareMiniProgram(Activity mContext, String userName, String path, String webpageUrl, String title, String description, Bitmap thumb) {
+        if (!this.isWXAppInstalledAndSupported(mContext)) {
+            ToastUtil.show("您没有安装微信!");
+            return;
+        }
+        if (wxApi == null) {
+            this.initWeixin(mContext);
+        }
+        WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+        // Clients that cannot open the mini program fall back to this web page.
+        miniProgramObject.webpageUrl = webpageUrl;
+        // Same published build that wxLaunchMiniProgram and wxLaunchTlMiniProgram open.
+        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObject.userName = userName;
+        miniProgramObject.path = path;
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        // A null or empty title is replaced by a run of spaces instead of failing.
+        msg.title = title == null || title.equals("") ? "           " : title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = buildMiniProgramThumb(thumb);
+        }
+
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // The transaction becomes "miniProgram" followed by the current time in milliseconds.
+        request.transaction = buildTransaction("miniProgram");
+        request.message = msg;
+        request.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(request);
+    }
+
+    /**
      * 微信分享图片
      *
      * @param scene    对应朋友圈与好友 0好友 1朋友圈
@@ -313,9 +385,14 @@
 
     //bitmap转PNG字节数组
     private byte[] bmpToByteArray(Bitmap bmp) {
+        // PNG is lossless, so the encoder ignores the quality value of 100.
+        return bmpToByteArray(bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    //bitmap按指定格式与质量转字节数组
+    private byte[] bmpToByteArray(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the encoder ignores the quality value of 100.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bmp.compress(format, quality, baos);
         byte[] result = baos.toByteArray();
         try {
             baos.close();
@@ -323,6 +400,23 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 小程序卡片封面：居中裁剪为5:4后缩放为500x400并转JPEG字节数组
+     * <p>
+     * Cropping before scaling keeps the picture undistorted. JPEG has no alpha channel, so a
+     * transparent image should be flattened onto a background by the caller first.
+     */
+    private byte[] buildMiniProgramThumb(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // Each side is at least 1 so that tiny bitmaps still give a valid crop.
+        int cropWidth = Math.max(1, Math.min(width, height * 5 / 4));
+        int cropHeight = Math.max(1, cropWidth * 4 / 5);
+        Bitmap cropped = Bitmap.createBitmap(bmp, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, 500, 400, true);
+        return bmpToByteArray(scaled, Bitmap.CompressFormat.JPEG, 85);
     }
 
     /**
